In warning mode, the seat grid treats every overdue table alike. A booking one minute late gets the same cell as a guest who is an hour over time, and the cells follow the order in which the tables are stored. On a busy evening staff have to read every cell to find the table that needs them first.

Callers should be able to ask for the most overdue tables first, and to leave out tables that are late by fewer than a chosen number of minutes. Callers that ask for neither must get the same tables in the same order as now.

Warning mode answers a yes or no question for each occupied table. It walks the orders from getOccupiedOrders, works out delta as the minutes since the order's accepted time, and sets showWarningSeat when either rule holds. Requested and Reserved orders trip it at delta >= 0, and Accepted orders trip it at delta > iBookingLotTime. How late the order is gets thrown away as soon as the comparison is done, so nothing later in the method can rank or filter by it.

The need follows from that. Take table A with an Accepted order 60 minutes old and a lot time of 45, and table B with a Reserved order whose time passed 70 minutes ago. A is 15 minutes over and B is 70 minutes over. Today both get a cell, and if A comes first in the iterator, A is drawn first. Nothing the caller can set in warning mode changes that.

The first thing to settle is one measure of lateness for both rules. For Requested and Reserved orders the natural measure is delta itself, since the guest should have been seated at the accepted time. For Accepted orders it is delta minus the lot time, since the stay is only too long after that. Both are then minutes past the moment when the order should have moved on, and they can be compared. A yields 15 and B yields 70.

The two rules differ at their edge, and I want to keep that. A Reserved order at delta 0 warns today, while an Accepted order at exactly its lot time does not. If the measure returned plain 0 for both, the second would start to warn. So getOverdueMinutes returns -1 for anything that does not warn now, and a value of 0 or more only for what does. An Accepted order at 45 of 45 minutes gives -1 and one at 46 gives 1, which matches the present strict comparison.

With that measure, the default threshold of 0 reproduces today's test: an order raises the warning when its value is at least 0. A threshold of 20 drops A at 15 and keeps B at 70. I make the bound inclusive, so a table exactly 20 minutes late is shown, and I say so in the comment on the option. A negative threshold would let the -1 through and show tables that are not overdue at all, so the method floors it at 0.

The early exit needs care. The loop stops at the first order that raises the warning, which is right for a yes or no answer but wrong for ranking. Suppose a table holds a Reserved order 5 minutes late, followed by an Accepted one 120 minutes old with a lot time of 90. Stopping at the first gives 5, when the table is really 30 minutes over. So when sorting is requested the scan goes through all orders and keeps the largest value. Without sorting the exit stays as it is, because only membership matters there.

The threshold works with the same loop in both cases. For that same table and a threshold of 20, the first order gives 5, which is too small, so showWarningSeat stays false and the scan goes on to the second order, whose 30 is enough. The running maximum starts at -1 for each table, so nothing carries over from one table to the next.

For the sort itself, one option is to sort filteredItems before the walk. I decide against it. That map probably belongs to the seat data in some cases and not to this method, so reordering it could change the table order elsewhere. It would also mean working out lateness inside a comparator for tables that are never shown. Collecting the tables that qualify and sorting that short list avoids both problems.

So the walk now only gathers, and the cells are built in a second loop. Each gathered entry pairs the seat info with its minutes in a small private class. The alternative is a map keyed by table id beside a list of seats, but then two structures have to stay in step. A pair keeps the value next to what it describes, and it stays inside this class.

Collections.sort is stable, so tables that are equally late keep the order they had in the walk. That matters for a grid that is rebuilt again and again, since cells with equal values should not swap places. The comparator subtracts one value from the other, which is safe because every listed value is at least 0 and the result cannot overflow. When the sort is not requested the list is left alone, and the cells come out in walk order as today.

Callers also run warning mode with a null grid and use only the returned set, in the seat list adapter and in the new-booking seat fragment. That still works: the null check moves into the second loop and the set is filled there whether or not there is a grid. The threshold narrows the set as well as the cells, so a result taken without a grid agrees with the cells drawn when the same options are used. The sort cannot show in the returned value, because a HashSet promises no order.

The options go into Params with defaults of 0 and false, next to the other display switches, so a caller that builds a Params and sets only what it needs sees no difference. I name them iOverdueThreshold and bOverdueSort to follow the prefixes already used there. They apply to warning mode alone, and their comments say so, since the same object also feeds order mode and someone might expect an effect there.

The cell arguments do not change. A warning cell still passes the same click listener, the warning flag as true, marker 0 and no layer-2 icon. I leave showing the number of minutes on the cell out of this, because that means new drawing work in the cell holder and probably its layout, while order and selection already answer which table comes first. The debug line keeps its wording too, since delta stays in the loop and is still computed the same way.

Tests should pin the boundaries first: with defaults, a Reserved order at delta 0 is in the set, an Accepted order at exactly its lot time is not, and one minute more is. Then a threshold of 15 keeps A and a threshold of 16 drops it, and a negative threshold behaves like 0. For the sort, a grid holding A and then B should have B as its first child, and the table with the 5 and 30 minute orders should come ahead of A. A last case with two equally late tables should show that they keep their walk order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -106,6 +107,16 @@
 		public boolean bNotShowAcceptedSeats                 = false;
 		public boolean bNotShowBookedSeats                   = false;
 		/**
+		 * Read in warning mode only. A table is shown when one of its orders is overdue by at
+		 * least this many minutes. Zero or less shows every table that has an overdue order.
+		 */
+		public int iOverdueThreshold                         = 0;
+		/**
+		 * Read in warning mode only. Puts the most overdue tables first. Tables that are equally
+		 * overdue keep their usual order.
+		 */
+		public boolean bOverdueSort                          = false;
+		/**
 		 * Used both as the grid column count and as the divisor for cell width.
 		 */
 		public int iColumnCount                              = 2;
@@ -138,6 +149,21 @@
 			
 			// Returning true consumes the long press, so no click is delivered after it.
 			return true;
+		}
+		
+	}
+	
+	/**
+	 * Pairs a table that warning mode shows with the number of minutes it is overdue.
+	 */
+	private static class OverdueSeat {
+
+		private StoreAppSeatInfo seatInfo;
+		private int iOverdueMinutes;
+		
+		public OverdueSeat(StoreAppSeatInfo seatInfo, int iOverdueMinutes) {
+			this.seatInfo = seatInfo;
+			this.iOverdueMinutes = iOverdueMinutes;
 		}
 		
 	}
@@ -655,9 +681,28 @@
 	}
 	
 	/**
+	 * Returns how many minutes an order is overdue, or -1 when it is not overdue. delta is the
+	 * number of minutes elapsed since the order's accepted time.
+	 */
+	private static int getOverdueMinutes(StoreAppOrder order, int delta) {
+		// A Requested or Reserved order is overdue as soon as its accepted time is reached.
+		if(order.orderState == OrderState.Requested || order.orderState == OrderState.Reserved) {
+			return delta >= 0 ? delta : -1;
+		}
+		// An Accepted order is overdue once the elapsed minutes exceed its own lot time. For
+		// example, an order accepted 60 minutes ago with a lot time of 45 is 15 minutes overdue.
+		if(order.orderState == OrderState.Accepted && delta > order.iBookingLotTime) {
+			return delta - order.iBookingLotTime;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rebuilds the grid with only the occupied tables that have an overdue order, and returns
-	 * those seat infos. Unoccupied tables are skipped without a cell. In this method, a
-	 * non-negative groupId must index an existing zone.
+	 * those seat infos. Unoccupied tables are skipped without a cell. iOverdueThreshold leaves
+	 * out tables with shorter delays, from the grid and from the returned set. bOverdueSort
+	 * affects only the order of the cells. In this method, a non-negative groupId must index an
+	 * existing zone.
 	 */
 	public static HashSet<StoreAppSeatInfo> GenerateSeatsWarningMode(Activity activity, GridLayout gridLayout, StoreAppSeatManagement storeAppSeatManagement, final Params params) {
 		if(gridLayout != null) {
@@ -693,6 +738,12 @@
 			iterator = filteredItems.entrySet().iterator();
 		}
 		
+		// An order that is not overdue counts as -1, so the floor of 0 keeps it out even when the
+		// threshold is negative.
+		final int iMinOverdue = Math.max(0, params.iOverdueThreshold);
+		// The tables are gathered first and get their cells afterwards, so that they can be sorted
+		// without touching filteredItems.
+		ArrayList<OverdueSeat> alOverdueSeat = new ArrayList<OverdueSeat> ();
 		while(iterator.hasNext()) {
 			Entry<String, StoreAppSeatInfo> entry = iterator.next();
 			StoreAppSeatInfo nowProcessedSeatInfo = entry.getValue();
@@ -704,6 +755,8 @@
 				continue;
 			}
 			boolean showWarningSeat = false;
+			// The largest overdue value among the orders scanned so far for this table.
+			int iMostOverdue = -1;
 			
 			ArrayList<StoreAppOrder> arOrder = nowProcessedSeatInfo.getOccupiedOrders(refDate, storeAppSeatManagement.getBookingLotTime());
 			for(StoreAppOrder warningOrder : arOrder) {
@@ -712,17 +765,8 @@
 					// The minutes elapsed since the order's accepted time; this is negative when
 					// that time is still ahead.
 					delta = (int) TimeUnit.MILLISECONDS.toMinutes(refDate.getTimeInMillis() - warningOrder.getAcceptedDateTime().getTimeInMillis());
-					// A Requested or Reserved order whose accepted time has been reached or passed
-					// raises the warning.
-					if(warningOrder.orderState == OrderState.Requested || warningOrder.orderState == OrderState.Reserved) {
-						if(delta >= 0) {
-							showWarningSeat = true;
-						}
-					}
-					// An Accepted order raises the warning once the elapsed minutes exceed its own
-					// lot time. For example, an order accepted 60 minutes ago with a lot time of
-					// 45 raises it.
-					if(warningOrder.orderState == OrderState.Accepted && delta > warningOrder.iBookingLotTime){
+					iMostOverdue = Math.max(iMostOverdue, getOverdueMinutes(warningOrder, delta));
+					if(iMostOverdue >= iMinOverdue) {
 						showWarningSeat = true;
 					}
 				}
@@ -731,18 +775,35 @@
 					Log.d(TAG, "GenerateSeatsWarningMode seat=" + nowProcessedSeatInfo.getGlobalId() + ", delta=" + delta + ", showWarningSeat=" + showWarningSeat);
 				}
 				
-				// One overdue order is enough to show the table, so the scan stops there.
-				if(showWarningSeat)
+				// One order that reaches the threshold is enough to show the table, so the scan
+				// stops there. Sorting needs the most overdue order, so then all are scanned.
+				if(showWarningSeat && !params.bOverdueSort)
 					break;
 			}
 			if(showWarningSeat) {
-				if(gridLayout != null) {
-					// Warning cells always pass the warning flag, marker 0 and no layer-2 icon.
-					gridLayout.addView(GenerateSeatCell(activity, null, iCellWidth, iCellMargin, storeAppSeatManagement, nowProcessedSeatInfo
-							 , params.seatOnClickListener, null, EnumYesNo.NO, params.bScheduleMode, true, 0, null, 0, false));
-				}
-				hsItemShowed.add(nowProcessedSeatInfo);
-			}
+				alOverdueSeat.add(new OverdueSeat(nowProcessedSeatInfo, iMostOverdue));
+			}
+		}
+		
+		// Sorts in descending order of overdue minutes. The sort is stable, so equally overdue
+		// tables stay in the order in which they were gathered.
+		if(params.bOverdueSort) {
+			Collections.sort(alOverdueSeat, new Comparator<OverdueSeat> () {
+	
+				@Override
+				public int compare(OverdueSeat seat1, OverdueSeat seat2) {
+					return seat2.iOverdueMinutes - seat1.iOverdueMinutes;
+				}
+			});
+		}
+		
+		for(OverdueSeat overdueSeat : alOverdueSeat) {
+			if(gridLayout != null) {
+				// Warning cells always pass the warning flag, marker 0 and no layer-2 icon.
+				gridLayout.addView(GenerateSeatCell(activity, null, iCellWidth, iCellMargin, storeAppSeatManagement, overdueSeat.seatInfo
+						 , params.seatOnClickListener, null, EnumYesNo.NO, params.bScheduleMode, true, 0, null, 0, false));
+			}
+			hsItemShowed.add(overdueSeat.seatInfo);
 		}
 		return hsItemShowed;
 	}
